Pulling down to refresh the dashboard only reloads the balance and customer counts. The banner carousel is fetched once, when the screen is created. The unread-notification badge is only read when the screen resumes. So if new advertisements are published, or notifications arrive while the dashboard stays open, a pull-to-refresh still shows the old banners and the old unread count. The user has to leave the screen or restart the app to see them. Pull-to-refresh should bring the whole dashboard up to date: balance, banners and unread badge. Opening and resuming the screen should behave as they do today.

Today the swipe listener in onCreate sets the spinner on and calls loadRetailerBalance, and nothing else. The advertisement request is written inline near the end of onCreate. It is a try block that takes a timestamp from clock, calls advertisement_show with accountId and mpin, and hands the reply to AdvertisementCallback. On an exception it falls back to setupSlider(null). The unread badge is computed inline in onResume from notificationDao.getNotificationsByRead(false). Because both pieces of logic sit inline inside lifecycle methods, the swipe handler has nothing it can call to refresh them. That is the whole cause of the gap.

The most direct fix would be to copy both blocks into onRefresh. That would leave two copies of the badge logic and two of the advertisement request, which is exactly the kind of drift this screen does not need. Instead I move each block, unchanged, into its own method: loadAdvertisements and updateNotificationBadge. onCreate calls the first, onResume calls the second, and the swipe handler calls both after loadRetailerBalance. The bodies keep their exact behaviour: the same request arguments, the same log tag, the same null fallback to the fixed banners, and the same "0" on an empty list or any exception.

I considered making onResume reload the advertisements too, since it already runs on every return to the screen. That would fire an extra request each time the user comes back from a list screen. It would also change what opening and resuming cost, which the task asks me not to touch. Tying the new behaviour to the explicit pull gesture keeps it opt-in.

The spinner needs thought. It is switched off only by the balance path: the callbacks and the catch block in loadRetailerBalance. The advertisement reply goes to AdvertisementCallback, which probably calls setupSlider and does not know about swipeRefresh. So I keep the spinner tied to the balance request alone and say so in a comment in onRefresh. The indicator then means what it meant before. The banners may settle a moment before or after it stops, which is harmless. Making the spinner wait for both requests would need changes in AdvertisementCallback, which lives elsewhere.

Calling setupSlider a second time is safe. It clears sliderItems before adding anything, so a refresh replaces the banners rather than stacking them. It also builds a fresh SliderAdapter and restarts auto-cycling. One side effect remains: if the server's first entry has all four images null, setupSlider returns early and the previous banners stay. That matches what a first load with no images already does, so the refresh introduces no new state.

The badge read runs on the main thread against the local database, as it already does in onResume. Running it once more per pull adds one query per gesture. That is the same cost a resume already pays.

For a concrete case, suppose the screen resumes with two unread rows, so the badge shows "2". A third notification is then stored while the dashboard stays in front. Under the present code, a pull-to-refresh reloads the balance but the badge still reads "2" until the next onResume. With the new handler, the same pull calls updateNotificationBadge, getNotificationsByRead(false) returns three rows, and the badge reads "3". If the table has no unread rows, the badge reads "0" in both versions. If the read throws, it still falls back to "0".

For the banners, suppose the server now returns a first entry with image1 and image3 set. Under the present code a pull leaves whatever the first onCreate showed, perhaps the three fixed banners if the first request threw while being queued. After the change the same pull sends advertisement_show again, and the callback can show the two server slides with the slider made visible. Each request still gets its own value from clock.getTimestamp(), just as the two requests in onCreate do today. So the unique request IDs are probably still distinct, assuming that timestamp has enough resolution. That is worth checking if the server rejects repeated IDs.

Outside these calls, the class header comment describes onCreate as sending the balance and advertisement requests and says nothing about the swipe gesture. I extend it to say that pull-to-refresh reloads balance, banners and badge together. Both new methods are public final, like loadRetailerBalance and checkAppUpdate. They add no field and touch no preference key, so the "Refresh" flag logic in onResume is unaffected. The comment above the loadRetailerBalance call in onCreate still holds, since it refers to the update-setup try block before it.

A test should pin a few things down. A swipe triggers one balance request, one advertisement request and one unread-notification query. onCreate still sends exactly one advertisement request. onResume still refreshes the badge and does not send an advertisement request. With a stubbed DAO returning three unread rows after the initial resume, a swipe should change the badge from the earlier value to "3". With a DAO that throws, it should show "0". With a throwing API service, the advertisement path should still fall back to the three fixed banners, and the spinner should be turned off by the balance catch block.

@@ -4,7 +4,8 @@
  * open the matching list screens. onCreate binds the views, reads the credentials once, wires
  * every click listener, subscribes to the "Notification" messaging topic until that succeeds,
  * registers the Play Core install listener, starts the update check and sends the balance and
- * advertisement requests. The "Refresh" preference links the screen to onResume: onResume reloads
+ * advertisement requests. Pull-to-refresh reloads the balance, the banner carousel and the unread
+ * notification badge together. The "Refresh" preference links the screen to onResume: onResume reloads
  * the balance only while the flag is true, and a successful balance load clears it. setupSlider
  * fills the banner carousel from advertisement data, or from three fixed banners when it gets
  * null.
@@ -199,9 +200,11 @@
             @Override
             public void onRefresh() {
                 // The spinner stays on until a callback or the catch block in loadRetailerBalance
-                // turns it off.
+                // turns it off; the banner and badge refreshes below do not affect it.
                 swipeRefresh.setRefreshing(true);
                 loadRetailerBalance();
+                loadAdvertisements();
+                updateNotificationBadge();
             }
         });
 
@@ -396,20 +399,7 @@
         // spinner itself.
         loadRetailerBalance();
 
-        try {
-
-            long uniqueRequestID = clock.getTimestamp();
-
-            // The reply is handled by AdvertisementCallback, which is given this activity; only an
-            // exception thrown while building or queueing the call reaches the fallback below.
-            RetrofitClient.getApiService().advertisement_show("",
-                    accountId, mpin, String.valueOf(uniqueRequestID)).enqueue(new AdvertisementCallback(MainActivity.this));
-
-        } catch (Exception e) {
-            Log.e("RESPONSE", "RESPONSE" + e.getMessage());
-            // null makes setupSlider show the three fixed banners.
-            setupSlider(null);
-        }
+        loadAdvertisements();
 
     }
 
@@ -427,25 +417,7 @@
             loadRetailerBalance();
         }
 
-        try {
-
-            // Reads unread notifications straight from the local database; any exception from this
-            // read leaves the badge at "0".
-            NotificationDao notificationDao = AppDatabase.getInstance(getApplicationContext()).database.notificationDao();
-
-            List<Notification> notificationList = notificationDao.getNotificationsByRead(false);
-
-            // The badge shows the unread count as text, e.g. three unread rows give "3"; an empty
-            // list gives "0".
-            if (notificationList.size() > 0) {
-                notificationBadgeText.setText(notificationList.size() + "");
-            } else {
-                notificationBadgeText.setText("0");
-            }
-
-        } catch (Exception e) {
-            notificationBadgeText.setText("0");
-        }
+        updateNotificationBadge();
 
     }
 
@@ -541,6 +513,52 @@
     }
 
     /**
+     * Requests the retailer's advertisements; called from onCreate and on every pull-to-refresh.
+     */
+    public final void loadAdvertisements() {
+        try {
+
+            long uniqueRequestID = clock.getTimestamp();
+
+            // The reply is handled by AdvertisementCallback, which is given this activity; only an
+            // exception thrown while building or queueing the call reaches the fallback below.
+            RetrofitClient.getApiService().advertisement_show("",
+                    accountId, mpin, String.valueOf(uniqueRequestID)).enqueue(new AdvertisementCallback(MainActivity.this));
+
+        } catch (Exception e) {
+            Log.e("RESPONSE", "RESPONSE" + e.getMessage());
+            // null makes setupSlider show the three fixed banners.
+            setupSlider(null);
+        }
+    }
+
+    /**
+     * Shows the unread notification count on the badge; called from onResume and on every
+     * pull-to-refresh.
+     */
+    public final void updateNotificationBadge() {
+        try {
+
+            // Reads unread notifications straight from the local database; any exception from this
+            // read leaves the badge at "0".
+            NotificationDao notificationDao = AppDatabase.getInstance(getApplicationContext()).database.notificationDao();
+
+            List<Notification> notificationList = notificationDao.getNotificationsByRead(false);
+
+            // The badge shows the unread count as text, e.g. three unread rows give "3"; an empty
+            // list gives "0".
+            if (notificationList.size() > 0) {
+                notificationBadgeText.setText(notificationList.size() + "");
+            } else {
+                notificationBadgeText.setText("0");
+            }
+
+        } catch (Exception e) {
+            notificationBadgeText.setText("0");
+        }
+    }
+
+    /**
      * Adds a new AppUpdateInfoListener to the stored task on each call; if update setup failed and
      * the task is null, the exception is only logged.
      */
